The bar under the title reads "Offline time Unlimited" (or whichever filter is active) and looks like something you tap to change the filter. Tapping it does nothing, though. The only way to open the offline-time filter is the small "Filter" text in the title bar, which is easy to miss.

Tapping the filter label should open the same filter menu, with the same entries and the same behaviour as the title button. That includes how the label text updates and when the selection is cleared. Both entry points must stay in step, so that they cannot drift apart later.

Today the only place that builds the offline-time filter menu is the click listener on `mRightOperatorRoundTv`, the title's operate text. That listener is one long lambda. It creates an `IMMenu`, then four `IMMenu.ChildMenu` entries (unlimited, more than one week, more than one month, more than three months) and a cancel entry, adds them to a list and shows the menu. Right after that, `initViews` looks up `mFilterView` and only sets its text to the offline-time prefix plus the unlimited label. No listener is attached to it there, so the bar that names the active filter is inert. That is the gap. The visible description of the filter sits on a view that cannot change it, and the control that can change it is a short word in the title.

To let a second view open the same menu, the menu has to exist somewhere both views can reach. If I leave the construction inside the title lambda, the only way to wire up `mFilterView` is to copy the lambda or call `performClick` on the title view. Copying would give two menus that must be edited together forever. Routing one click through another view's `performClick` is indirect and depends on the title view staying clickable. So I pull the construction out into a private method, `showFilterMenu`, and point both listeners at it with `v -> showFilterMenu()`.

While the menu moves, the four filter entries need a look. Each one repeats the same six steps with only a string resource and a `FilterType` changing. It builds the `ChildMenu`, sets its text from the resource, and on click writes `getString(R.string.offline_time) + " " + getString(res)` into `mFilterView`. It clears `mSelectedDataMap` only if `mCurrentFilterType` differs from the entry's type, then assigns the type and calls `resetFilterData`. Moving four copies of that into a new method just carries the duplication along. A small builder, `createFilterMenuItem(int labelResId, FilterType filterType)`, keeps the behaviour per entry exactly as it is and makes the menu body four one-line calls. The resource used for the entry's text and the one used for the label are the same `labelResId`, as they are today for each entry.

The cancel entry keeps its current shape. It gets text from `R.string.cancel`, no click listener, and goes last in the list. Its comment moves with it and stays true. The order of entries in the list is unchanged: unlimited, one week, one month, three months, cancel. The `getString` calls for the labels now happen as each entry is built, not all before the list is filled, but that has no visible effect.

The comment that sat above the title listener describes what each filter entry does: update the label, clear the selection only when the filter actually changes, then refilter. That description now belongs to the builder, so I move it into the builder's Javadoc. Next to the title listener I leave a shorter comment saying the title button and the label both open the same menu. The `@SuppressLint("SetTextI18n")` on `initViews` covered the string concatenation inside the old lambdas. The builder does that concatenation now, so it gets its own annotation. `initViews` keeps its annotation for the select-all counter and the initial label text, which still concatenate.

Here is an example of the new path. The activity starts, the label reads the offline-time prefix and "unlimited", and `mCurrentFilterType` is `normal`. The user has three members selected and taps the label. Under the present code nothing happens. Under the new code the menu appears. If they pick "more than one month", the label becomes the offline-time prefix plus that text. Because `normal` differs from `moreThanOneMonth`, the selection is cleared, so the move button's counter drops to "(0)" once `resetFilterData` runs. The list then shows only rows whose offline time plus 30 days is before now. If they open the menu from the title instead, the outcome is identical, because both paths end in the same `createFilterMenuItem` listener.

A second example covers re-picking. The filter is already `moreThanOneWeek` with two members selected, and the user opens the menu from the label and picks "more than one week" again. The type check finds no change, so `mSelectedDataMap` keeps both entries. `resetFilterData` rebuilds `mFilterDataList` and recomputes the select-all checkbox from the counts, as before. This matches what the title button does today, which is the point.

I also considered making only the label open the menu and dropping the title button. The title button is the existing entry point and people may be used to it, so both stay. I considered building the menu once and keeping it in a field. That would mean reasoning about whether `IMMenu` can be shown twice and whether its listeners capture anything stale. A fresh menu per tap is what the code does now, and it costs little.

There are a few edge cases. `mFilterView` is assigned before anything can call `showFilterMenu`. The builder's listener writes to `mFilterView`, and that listener only runs after a tap, after `initViews` has finished. `showFilterMenu` needs nothing else from `initViews`: it only uses `this`, string resources and the builder. Tapping the label while the progress dialog is up cannot happen, because the dialog is not cancelable and covers the screen, the same as for the title button. The lambda inside the builder no longer sits inside another lambda with a parameter named `v`, but I keep the parameter name `v1` to match the style of the surrounding code.

Nothing outside this class changes. The activity is started from the room info manager with a plain `setClass` intent, and it reads the room id extra as before. The `FilterType` enum, the `CallBack` methods and the handler are untouched, so the adapter and anything else that relies on them sees no difference. No new imports are needed: `IMMenu`, `ArrayList` and `SuppressLint` are already imported.

A test should pin down several things. Clicking `mFilterView` shows a menu with five entries in the same order as the title button's menu. Choosing a different filter from either entry point updates the label text the same way and empties the selection. Choosing the current filter again keeps the selection. The cancel entry leaves the label, `mCurrentFilterType` and the selection exactly as they were.

@@ -247,65 +247,12 @@
 
         TextView mRightOperatorRoundTv = mTitleLayout.findViewById(R.id.title_operate_text);
         mRightOperatorRoundTv.setText(R.string.filter);
-        // Each filter entry updates the filter label and clears the selection only when the filter
-        // actually changes, so picking the same filter again keeps the selection. It then
-        // refilters.
-        mRightOperatorRoundTv.setOnClickListener(v -> {
-            IMMenu imMenu = new IMMenu(MemberOfflineHistoryActivity.this);
-
-            IMMenu.ChildMenu unlimited = new IMMenu.ChildMenu();
-            unlimited.setText(getString(R.string.unlimited));
-            unlimited.setClickListener(v1 -> {
-                mFilterView.setText(getString(R.string.offline_time) + " " + getString(R.string.unlimited));
-                if (mCurrentFilterType != FilterType.normal) mSelectedDataMap.clear();
-                mCurrentFilterType = FilterType.normal;
-                resetFilterData();
-            });
-
-            IMMenu.ChildMenu moreThanOneWeek = new IMMenu.ChildMenu();
-            moreThanOneWeek.setText(getString(R.string.more_than_one_week));
-            moreThanOneWeek.setClickListener(v1 -> {
-                mFilterView.setText(getString(R.string.offline_time) + " " + getString(R.string.more_than_one_week));
-                if (mCurrentFilterType != FilterType.moreThanOneWeek) mSelectedDataMap.clear();
-                mCurrentFilterType = FilterType.moreThanOneWeek;
-                resetFilterData();
-            });
-
-            IMMenu.ChildMenu moreThanOneMonth = new IMMenu.ChildMenu();
-            moreThanOneMonth.setText(getString(R.string.more_than_one_month));
-            moreThanOneMonth.setClickListener(v1 -> {
-                mFilterView.setText(getString(R.string.offline_time) + " " + getString(R.string.more_than_one_month));
-                if (mCurrentFilterType != FilterType.moreThanOneMonth) mSelectedDataMap.clear();
-                mCurrentFilterType = FilterType.moreThanOneMonth;
-                resetFilterData();
-            });
-
-            IMMenu.ChildMenu moreThanThreeMonths = new IMMenu.ChildMenu();
-            moreThanThreeMonths.setText(getString(R.string.more_than_three_months));
-            moreThanThreeMonths.setClickListener(v1 -> {
-                mFilterView.setText(getString(R.string.offline_time) + " " + getString(R.string.more_than_three_months));
-                if (mCurrentFilterType != FilterType.moreThanThreeMonth) mSelectedDataMap.clear();
-                mCurrentFilterType = FilterType.moreThanThreeMonth;
-                resetFilterData();
-            });
-
-            // No click listener is set on this entry, so choosing it changes no state here.
-            IMMenu.ChildMenu cancel = new IMMenu.ChildMenu();
-            cancel.setText(getString(R.string.cancel));
-
-            ArrayList<IMMenu.ChildMenu> list = new ArrayList<>();
-            list.add(unlimited);
-            list.add(moreThanOneWeek);
-            list.add(moreThanOneMonth);
-            list.add(moreThanThreeMonths);
-            list.add(cancel);
-
-            imMenu.addChildren(list);
-            imMenu.show();
-        });
+        // The title's filter button and the filter label both open the same filter menu.
+        mRightOperatorRoundTv.setOnClickListener(v -> showFilterMenu());
 
         mFilterView = findViewById(R.id.filter_view);
         mFilterView.setText(getString(R.string.offline_time) + " " + getString(R.string.unlimited));
+        mFilterView.setOnClickListener(v -> showFilterMenu());
         mListView = findViewById(R.id.group_member_list_view);
         mOfflineHistoryAdapter = new MemberOfflineHistoryAdapter(mFilterDataList, this, this);
         mListView.setAdapter(mOfflineHistoryAdapter);
@@ -326,6 +273,46 @@
         });
         // Loads the first page as soon as the views exist.
         fetchOfflineMembers();
+    }
+
+    /**
+     * Opens the offline-time filter menu. Both the title's filter button and the filter label
+     * open this same menu.
+     */
+    private void showFilterMenu() {
+        IMMenu imMenu = new IMMenu(MemberOfflineHistoryActivity.this);
+
+        // No click listener is set on this entry, so choosing it changes no state here.
+        IMMenu.ChildMenu cancel = new IMMenu.ChildMenu();
+        cancel.setText(getString(R.string.cancel));
+
+        ArrayList<IMMenu.ChildMenu> list = new ArrayList<>();
+        list.add(createFilterMenuItem(R.string.unlimited, FilterType.normal));
+        list.add(createFilterMenuItem(R.string.more_than_one_week, FilterType.moreThanOneWeek));
+        list.add(createFilterMenuItem(R.string.more_than_one_month, FilterType.moreThanOneMonth));
+        list.add(createFilterMenuItem(R.string.more_than_three_months, FilterType.moreThanThreeMonth));
+        list.add(cancel);
+
+        imMenu.addChildren(list);
+        imMenu.show();
+    }
+
+    /**
+     * Builds one filter menu entry. Choosing it updates the filter label and clears the selection
+     * only when the filter actually changes, so picking the same filter again keeps the selection.
+     * It then refilters.
+     */
+    @SuppressLint("SetTextI18n")
+    private IMMenu.ChildMenu createFilterMenuItem(int labelResId, FilterType filterType) {
+        IMMenu.ChildMenu item = new IMMenu.ChildMenu();
+        item.setText(getString(labelResId));
+        item.setClickListener(v1 -> {
+            mFilterView.setText(getString(R.string.offline_time) + " " + getString(labelResId));
+            if (mCurrentFilterType != filterType) mSelectedDataMap.clear();
+            mCurrentFilterType = filterType;
+            resetFilterData();
+        });
+        return item;
     }
 
     private void showProgressDialog(int resId) {
